The playlist detail screen loads its tracks when its view is created and when the user pulls to refresh, and at no other time. Someone who leaves the app on this screen and comes back much later, with the view still alive, sees the old list with no hint that it may be out of date. The list should reload by itself, with the usual spinner, when the user returns after a minute or more away. Shorter absences should leave the list alone, a load already under way should not be doubled, and opening the screen should still load once.

Today the fragment starts a load at the end of onViewCreated: it turns on the swipeRefreshLayout spinner and calls PlaylistDatabase.updatePlaylist with the playlistId and a new DetailDataUpdater. The comment there says DetailListener.onRefresh repeats the same two steps on each pull, and the header comment names view creation and refresh as the occasions for loading. Nothing is tied to the fragment becoming visible again.

That leaves a gap in an ordinary case. When the user presses Home or another activity covers this one, the fragment is stopped but its view normally stays alive. On return it is started again without onViewCreated running, so no load happens. If tracks were put into or taken out of the playlist in the meantime, the rows stay as they were until the user thinks of pulling. In a music app, where a playlist can sit in the background for hours, that is a likely way to meet an old list.

The natural hook is the pair onStop and onStart. I prefer it to onPause and onResume, because a permission dialog or a partly covering window pauses a fragment without hiding it, and a reload after that would be noise. Started and stopped match what the user would call leaving the screen and coming back to it.

Reloading on every start would be simpler, but too eager. Opening a notification or switching apps for a few seconds would bring the spinner back each time and replace rows the user was just reading. So I measure the absence and reload only when it lasts at least a minute. The exact figure is a judgement: long enough to ignore quick switches, short enough that a real absence brings fresh rows. It belongs in a named constant so that it can be tuned in one spot.

I measure the time away rather than the age of the last load. Age would need every load to record its time, including those DetailListener starts on a pull, and that would spread the feature into another class. The moment of stopping is known entirely inside this fragment. The clock should be SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make the absence negative or enormous, and uptimeMillis would miss exactly the hours a phone spends asleep in a pocket.

Take a user who leaves when elapsedRealtime reads 500000 and returns at 740000. Under the present lines nothing happens on that return. Under the new ones the absence is 240000 ms, which is above 60000, so the spinner goes on and updatePlaylist runs for the same playlistId. If the user returns at 530000 instead, the absence is 30000 ms and the list is left alone, as now. An absence of exactly 60000 ms reloads, because only a strictly smaller value returns early.

The first opening must not load twice. onStart also runs right after onViewCreated, so the stop time has to be able to say that there was no stop; I make it nullable, starting as null, and onStart does nothing further in that case. The back stack is the subtler variant: there the fragment is stopped, its view is destroyed, and later a new view is created on the same instance. The old stop time would still be set when onStart follows onViewCreated. Clearing it whenever this fragment starts a load settles that, since the load from onViewCreated already makes the rows fresh.

A load may also still be running when the user comes back. The spinner is turned on before every load this fragment starts, and on every pull, so isRefreshing is the signal already at hand; if it is true, I skip the reload. This relies on DetailDataUpdater turning the spinner off when it finishes, even while the fragment is stopped. It probably does, since the pull gesture needs the same thing, but it still has to be checked. In onStart I clear the stop time before this test, so a skipped reload does not leave an old stop time behind.

With two occasions for loading inside the fragment, the spinner and the database call should sit together in one private function, so they cannot drift apart. The order stays the same: spinner first, then load. The binding is still reached through a safe call. The header comment has to mention the new occasion too, and it should say that DetailListener handles the pulls, because the automatic reload does not pass through it.

One visible consequence deserves a look by hand. If the user has picked a sort order from the menu, a reload may bring back the default order. Whatever happens there will match a pull to refresh, because the same updater is handed to the same call, so I accept it here. The classes that hold this fragment, such as the sorters, TrackAdapter and DetailMenuProvider, need no change, as no existing member is renamed or altered.

A test should drive the fragment through its lifecycle with a controllable clock and count loads. It should pin down one load on first opening, none extra after 59999 ms away, one extra after 60000 ms, none while the spinner is still on, and exactly one when a new view is created after a long stay on the back stack. It should also check that a long absence followed by a short one gives a single reload, which proves that the short absence is measured from its own stop.

@@ -2,13 +2,15 @@
  * Shows the tracks of one playlist, chosen by the "id" argument, in a pull-to-refresh list with an
  * options menu. The TrackAdapter is made once in onCreate and kept across view recreation, while
  * the view binding lives only between onCreateView and onDestroyView. Loading goes through
- * PlaylistDatabase.updatePlaylist with a DetailDataUpdater, both when the view is created and on
- * each refresh. DetailListener handles those refreshes and the row taps, reading binding,
- * playlistId, playlist and the two activity-scoped view models from this fragment.
+ * PlaylistDatabase.updatePlaylist with a DetailDataUpdater: when the view is created, on each pull,
+ * and when the user comes back to a living view after a long enough absence. DetailListener handles
+ * the pulls and the row taps, reading binding, playlistId, playlist and the two activity-scoped
+ * view models from this fragment.
  */
 package app.music.playlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import com.supporter.SupporterViewModel
 
 class DetailFragment : androidx.fragment.app.Fragment() {
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which coming back reloads the tracks. Quick
+         * switches to another app stay below it and leave the list alone.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every later access goes through a
@@ -42,6 +52,12 @@
      */
     var playlist: PlaylistRecord? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when there was no stop since the
+     * last load this fragment started or since the last onStart.
+     */
+    private var stoppedAt: Long? = null
+
     val playbackViewModel: PlaybackViewModel by activityViewModels(
         factoryProducer = ViewModelFactoryProvider(this)
     )
@@ -55,6 +71,27 @@
     ): View {
         val inflated = FragmentFavBinding.inflate(inflater, container, false).also { binding = it }
         return inflated.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the start that follows onViewCreated, where the load is already on its way.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_MS) {
+            return
+        }
+        // A spinner that is still on means an earlier load has not finished yet.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        loadTracks()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -97,8 +134,17 @@
             DetailMenuProvider(this),
             viewLifecycleOwner, Lifecycle.State.RESUMED
         )
-        // The spinner goes on before the load starts, the same two steps DetailListener.onRefresh
-        // repeats on each pull.
+        loadTracks()
+    }
+
+    /**
+     * Turns the spinner on before the load starts, the same two steps DetailListener.onRefresh
+     * repeats on each pull.
+     */
+    private fun loadTracks() {
+        // A view recreated from the back stack loads here first, so the onStart after it must not
+        // count the time spent there and load again.
+        stoppedAt = null
         binding?.swipeRefreshLayout?.isRefreshing = true
         PlaylistDatabase.updatePlaylist(playlistId, DetailDataUpdater(this))
     }
